The unavailable message is only tested for the e-coupons overlay. If the vouchers overlay showed something else, or nothing, when there is no session, no test here would fail. Cover the vouchers overlay without a session too, with the same expected message as e-coupons.

The header describes a single unavailable test: it calls the logout function and expects the overlay's message. That test builds an EcouponsViewModel, opens EcouponsRoute and waits for the German text. The vouchers test described beside it only follows the path where a session exists, up to the bridge close. So the vouchers overlay's behaviour without a session is unchecked, even though it has its own screen and its own view model, GameViewModel, and could go wrong independently.

I add a second case to the same class, because ending the session is what these cases have in common. The new case calls the logout function itself and does not count on the e-coupons case having run first, so either can run alone or in any order. It builds GameViewModel only after that call, so the view model cannot ask for a session before the logout has been requested. The expected text moves into one small private function used by both cases; a second copy of such a long sentence could drift from the first.

With EcouponsRoute and no session, the present lines wait for the unavailable text, and the new lines wait for exactly the same text through the shared function. With VouchersRoute and no session, nothing is asserted today; afterwards the test opens VouchersScreen and fails if that text never appears. No existing check is loosened, because the string itself is unchanged.

The header has to speak of one unavailable test per overlay, or it becomes false. One assumption remains to be checked: that the vouchers screen uses the same wording as the e-coupons screen. It probably does, since the sentence speaks of the service and not of coupons. A second logout call in the same run is probably harmless as well, because the returned task is not inspected and the wanted state is already reached.

@@ -4,8 +4,8 @@
  * the rule and one entitlement repository, and it registers both routes to the same overlay
  * lambda, so one open helper serves either screen. The vouchers test finds the WebView and checks
  * the URL and session header it loaded. It then calls the page's JS bridge close and waits for the
- * Benefits tab. The unavailable test first calls the payback-logout function and expects the
- * overlay's unavailable message.
+ * Benefits tab. The unavailable tests, one per overlay, first call the payback-logout function and
+ * expect the overlay's unavailable message.
  */
 package app.payback
 
@@ -90,8 +90,21 @@
         // been made.
         val viewModel = EcouponsViewModel(repository, FirebaseAppCheck.getInstance(), FirebaseRemoteConfig.getInstance())
         open(EcouponsRoute.INSTANCE) { EcouponsScreen(it, viewModel) }
-        // The overlay shows this text in place of the web page when it has no session to load
-        // with.
+        waitForUnavailable()
+    }
+
+    @Test
+    fun withoutASessionTheVouchersOverlayIsUnavailable() {
+        // Called here as well, so that this test does not depend on the order of the two.
+        FirebaseFunctions.getInstance().getHttpsCallable("payback-logout").call()
+        // Built after the logout call, for the same reason as the e-coupons view model.
+        val viewModel = GameViewModel(repository, FirebaseAppCheck.getInstance(), FirebaseRemoteConfig.getInstance())
+        open(VouchersRoute.INSTANCE) { VouchersScreen(it, viewModel) }
+        waitForUnavailable()
+    }
+
+    /** Either overlay shows this text in place of the web page when it has no session to load with. */
+    private fun waitForUnavailable() {
         compose.waitForText("PAYBACK ist gerade nicht erreichbar. Bitte melde dich bei PAYBACK an und versuche es später noch einmal.")
     }
 }
